A transfer's two party lists come back in whatever order they were stored, even though every entry carries a seqno. Code that takes the first entry as the leading party can therefore show the wrong one. Both lists should read in ascending seqno order, with ties left as they were. A list handed in must not itself be rearranged, so the list read back may be a different object.

Both getters, getCnTransferEes and getCnTransferOrs, simply return the stored field, and the header comment admits that nothing orders the entries against their list positions. That would be harmless if callers looked at seqno, but the trademark detail fragment takes get(0) from each list and reads mtno and mano from it. Position decides which party is shown, while the number that probably expresses the intended sequence is ignored.

Take a transfer whose cnTransferOrs holds an entry with seqno 2 and mtno "B", followed by one with seqno 1 and mtno "A". Today getCnTransferOrs().get(0).getMtno() gives "B". With the lists read in seqno order it gives "A". If the same entries are stored as 1 then 2, the result is "A" both before and after, and the very same list object comes back.

I want the ordering in the getters and not in the setters. This object is probably filled from a server response, and a JSON mapper may write the fields directly, in which case a setter would never run. Sorting in the fragment would fix one screen and leave every other reader exposed. Sorting the stored list in place is tempting but risky: it would reshuffle a list the caller still holds, fail on an unmodifiable one, and could upset a loop that calls the getter again while iterating. So I check first whether the list is out of order, and only then sort a copy and keep that copy in the field. Later reads return the same object as long as the order holds, and entries added through the returned list still reach the record. The cost is that a list which needed sorting is no longer the one passed to the setter, so the header comment has to say so.

Several edge cases follow from this. A null list stays null, and empty or single-entry lists are returned untouched. Equal seqno values keep their relative order because Collections.sort is stable, so a response that never fills seqno, leaving every entry at 0, reads exactly as it does now. An entry with an unset seqno among numbered ones counts as 0 and comes ahead of 1; a primitive int gives no way to tell the two apart, so I document that and do not guess. I compare with Integer.compare because subtraction could overflow. The comparison does assume that lists of two or more contain no null entries, which still has to be checked against the data source.

The two entry types share no supertype that exposes seqno, so each getter supplies its own comparator to one shared helper. Tests should pin down, for both lists, that 2, 1 reads as 1, 2, that the list passed in keeps its own order, that an already ordered list comes back as the same instance, that ties stay put, and that null remains null.

@@ -1,13 +1,17 @@
 /*
  * Holds one transfer record: a seqno, three text fields and two lists of nested party entries,
  * CnTransferEeMode and CnTransferOrMode, each entry with its own seqno. The outer and nested seqno
- * values are separate primitive ints, and nothing here assigns, orders or checks them against list
- * positions. Both lists are stored and returned by reference, so the caller owns them and may
- * leave them null.
+ * values are separate primitive ints, and nothing here assigns them. Both lists are stored by
+ * reference and may be left null. Their getters return them in ascending seqno order: a list that
+ * is already in order is returned as it is, otherwise a sorted copy takes its place here and the
+ * list that was passed in keeps its own order.
  */
 package com.prisarel.trademark.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransferMode implements Serializable {
@@ -59,7 +63,28 @@
         this.mtp = mtp;
     }
 
+    /**
+     * Returns entries itself if it is null or already in order, otherwise a sorted copy. Ties keep
+     * their order; an unset seqno counts as 0 and so comes before 1.
+     */
+    private static <T> List<T> inSeqnoOrder(List<T> entries, Comparator<T> bySeqno) {
+        for (int i = 1; entries != null && i < entries.size(); i++) {
+            if (bySeqno.compare(entries.get(i - 1), entries.get(i)) > 0) {
+                List<T> sorted = new ArrayList<>(entries);
+                Collections.sort(sorted, bySeqno);
+                return sorted;
+            }
+        }
+        return entries;
+    }
+
     public List<CnTransferEeMode> getCnTransferEes() {
+        cnTransferEes = inSeqnoOrder(cnTransferEes, new Comparator<CnTransferEeMode>() {
+            @Override
+            public int compare(CnTransferEeMode a, CnTransferEeMode b) {
+                return Integer.compare(a.getSeqno(), b.getSeqno());
+            }
+        });
         return cnTransferEes;
     }
 
@@ -68,6 +93,12 @@
     }
 
     public List<CnTransferOrMode> getCnTransferOrs() {
+        cnTransferOrs = inSeqnoOrder(cnTransferOrs, new Comparator<CnTransferOrMode>() {
+            @Override
+            public int compare(CnTransferOrMode a, CnTransferOrMode b) {
+                return Integer.compare(a.getSeqno(), b.getSeqno());
+            }
+        });
         return cnTransferOrs;
     }
 
